When one of the connection checks in this test fails, the output says little more than "expected 5 but was 4". The states are bare numbers, so the output does not say which setup the client was tested against or what it went through. The failure test also checks less than it should. Only the last case confirms that the client holds no service. None of the three cases confirms that the listener was told about the failure state. Each failing assertion should name its case and show the recorded states, and every failure case should check the same things.

The test drives a client through a real bind under Robolectric and expresses every outcome as a bare integer: 3 for connected, 0 after release, 4, 5 and 6 for the three ways a connection can fail. Every assertion is a message-less assertEquals, assertSame or assertNull. If the client ends in the wrong state, JUnit reports only the two numbers. A reader then has to count down the test method to work out whether the mismatch came from the missing package, the disabled package or the wrong certificate, and the output does not show which states the client passed through on the way.

The failure test is also uneven. The first two cases check only getState(). Only the signature case also asserts that service() is null. None of the three cases looks at what the listener heard, although the class comment says the listener records every state the client passes through and that the tests check those states. A client that reached state 5 but never told its listeners, or that still held a service after failing, would pass the first two cases unnoticed.

There is a second, quieter weakness. All connects in reportsWhyItCannotConnect feed the same shared mStates list, and the earlier clients are never released. If I checked the listener through mStates, states from an earlier client would mix with the current one. That could happen if an earlier client reacts to the package being reinstalled, which is probably possible depending on how Client watches packages. To get a clean history per case, I give each failing connect its own list.

So I split connect() in two. The existing no-argument form keeps its behaviour and now delegates to connect(List<Integer> states), which attaches states::add as the listener. The first test keeps using mStates exactly as before. On top of that I add one helper for failure cases. It takes a short description of the setup and the expected state, connects with a fresh list, and checks four things, each with a message that begins with the description. The client's state must equal the expected value, and that message also prints the recorded states. service() must be null. The listener must have heard at least one state. The last state it heard must equal the expected one.

I check the last recorded state rather than the whole sequence on purpose. The successful path is known to report 1, 2, 3. For the failure paths the test has never pinned down whether the client passes through 1 or 2 before failing, and guessing that sequence would tie the test to an internal detail it does not own. That the final failure state reaches the listener follows from the class comment, so that part is safe to require. The assertFalse on an empty list comes first so that an empty history gives a clear message instead of an IndexOutOfBoundsException from get(size - 1). That needs a new static import of assertFalse.

The failure test then becomes three calls to the helper: "no package installed" expecting 4, "package installed but disabled" expecting 5, and "package signed with another certificate" expecting 6, with the install calls staying between them. Every check that was there remains. The state assertions stay, and the service-is-null check for the signature case is now made for all three cases. Nothing is loosened.

In the success test I keep every assertion and value and only add messages. The state assertion after connecting also prints mStates, so a client stuck at 2 shows [1, 2] in the output. The messages describe each check: service() returning the bound binder, the connecting sequence, the late listener hearing only 3, the first listener hearing nothing new, and service(), died and the state after release.

Take a client that wrongly stops in state 4 when the package is installed but disabled. Today the output reads "expected:<5> but was:<4>", and only the line number points to the disabled case. With the helper, and assuming the listener heard a single state, it reads "package installed but disabled: state after connecting, recorded states [4] expected:<5> but was:<4>". Now take a client that reaches 6 in the signature case but never notifies its listener. Today the test passes. With the helper it fails with "package signed with another certificate: listener heard no state change".

The comment inside connect that talked about mStates now refers to the states parameter, so it stays true. The comment in the failure test about reinstalling the package and each case ending in its own state still holds. The helper's javadoc says what it checks and why it takes a description. No production code changes, and both test names stay the same.

@@ -8,6 +8,7 @@
 package ashy.earl.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,35 @@
     }
 
     private PeerClient connect() {
+        return connect(mStates);
+    }
+
+    /** Connects a new client whose listener records each state change in {@code states}. */
+    private PeerClient connect(List<Integer> states) {
         PeerClient client = new PeerClient();
-        // The listener appends each state change to mStates; idle lets the bind and its callbacks
+        // The listener appends each state change to states; idle lets the bind and its callbacks
         // run before connect returns.
-        client.addServiceListener(mStates::add);
+        client.addServiceListener(states::add);
         client.connectService(mApp);
         shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
+
+    /**
+     * Connects a new client that must fail and checks that it ends in {@code expected}, holds no
+     * service and reported {@code expected} as the last state to its listener. {@code why} names
+     * the setup so a failing assertion says which case went wrong and what the client went through.
+     */
+    private PeerClient connectExpectingFailure(String why, int expected) {
+        List<Integer> states = new ArrayList<>();
+        PeerClient client = connect(states);
+        assertEquals(why + ": state after connecting, recorded states " + states, expected,
+                client.getState());
+        assertNull(why + ": a client that failed to connect must hold no service",
+                client.service());
+        assertFalse(why + ": listener heard no state change", states.isEmpty());
+        assertEquals(why + ": last state reported to the listener, recorded states " + states,
+                expected, (int) states.get(states.size() - 1));
         return client;
     }
 
@@ -92,36 +116,37 @@
                 binder);
 
         PeerClient client = connect();
-        assertEquals(3, client.getState());
-        assertSame(binder, client.service());
-        assertEquals(List.of(1, 2, 3), mStates);
+        assertEquals("state after binding a correctly signed peer, recorded states " + mStates, 3,
+                client.getState());
+        assertSame("service() must return the binder the peer answered with", binder,
+                client.service());
+        assertEquals("states reported while connecting", List.of(1, 2, 3), mStates);
         // a listener added while connected learns it; the others hear nothing again
         List<Integer> late = new ArrayList<>();
         client.addServiceListener(late::add);
-        assertEquals(List.of(3), late);
-        assertEquals(List.of(1, 2, 3), mStates);
+        assertEquals("states heard by a listener added while connected", List.of(3), late);
+        assertEquals("states heard by the first listener after another was added",
+                List.of(1, 2, 3), mStates);
 
         // release drops the service, calls onServiceDiedLocked exactly once and puts the client
         // back in state 0.
         client.release();
-        assertNull(client.service());
-        assertEquals(1, client.died);
-        assertEquals(0, client.getState());
+        assertNull("service() after release", client.service());
+        assertEquals("calls to onServiceDiedLocked after release", 1, client.died);
+        assertEquals("state after release", 0, client.getState());
     }
 
     @Test
     public void reportsWhyItCannotConnect() {
-        assertEquals(4, connect().getState());
+        connectExpectingFailure("no package installed", 4);
 
         // Each case reinstalls the same package name with new settings and builds a new client:
         // first with nothing installed, then with the package disabled, then signed with another
         // certificate, and each case ends in its own state.
         install(false, SIGNATURE);
-        assertEquals(5, connect().getState());
+        connectExpectingFailure("package installed but disabled", 5);
 
         install(true, new Signature("0a0b0c"));
-        PeerClient client = connect();
-        assertEquals(6, client.getState());
-        assertNull(client.service());
+        connectExpectingFailure("package signed with another certificate", 6);
     }
 }
